When a serialized ListFilter carries filterId more than once, decoding quietly keeps the last value and drops the earlier ones. That can hide corrupted or hand-merged payloads, where two different filter ids end up in one object and the bottom sheet opens for whichever came last. Callers that care should be able to ask for decoding that fails loudly on a repeated filterId. The existing serializer must keep its current lenient behaviour, and the encoded form must not change, so saved data and existing callers are unaffected.

The deserializer loops over element indices from the composite decoder until it gets -1. Index 0 is the only known element, and each time it appears the loop reads the string with `compositeDecoder.l(serialDescriptor, 0)` and sets `seenMask = 1`. Nothing records whether filterId was already read, so a second occurrence overwrites the first. The comment above those lines says so outright: "A repeated filterId overwrites the earlier value." That is the gap. The structure has exactly one element, so two occurrences can only mean a malformed or merged payload. The only other outcomes today are an unknown index, which fails with UnknownFieldException, and a missing filterId, which the ListFilter constructor rejects through the mask.

Changing the single `INSTANCE` to throw on duplicates is not an option. The serializer is used across the program: the companion returns `ListFilterSerializer.INSTANCE`, a collection formatter passes it next to another serializer, and a Kotlin descriptor provider lists it. Some of these paths may meet data that is already stored, and turning a silent overwrite into an exception there would be a behaviour change nobody asked for. So the strict behaviour has to be opt-in and live next to the lenient one.

The file suggests two ways to do this. One is a second serializer class with its own descriptor. That would duplicate the descriptor name string and the element registration, and two descriptors under one serial name is asking for trouble. The other is a boolean on this class, chosen at construction time, with one shared `descriptor`. I am taking the second. I add a private `rejectDuplicates` field, a private constructor that takes it, and a public no-argument constructor that delegates with `false`. That keeps `new ListFilterSerializer()` meaning what it means now, in case anything builds one directly. The static block still builds `INSTANCE` first and the descriptor around it, then creates a public static `STRICT` instance with `true`. Both instances return the same `descriptor` from `a()` and the same child serializers from `c()`. The encoder method is untouched, so what either one writes is identical.

In the decode loop, the check goes before the read. If `rejectDuplicates` is set and bit 0 of `seenMask` is already on, the loop throws a `SerializationException` with a message naming filterId, index 0 and ListFilter. Checking the mask, not `filterId != null`, follows how the file already tracks presence, and it stays correct if a decoder ever hands back a null string. Throwing before the second `l(...)` call means the duplicate value is never consumed. That matches the UnknownFieldException path just above it, which also throws without closing the composite decoder. SerializationException comes from the kotlinx.serialization package the file already imports UnknownFieldException from, so the only extra import is that one class. I would rather not use UnknownFieldException here, because the index is perfectly known and its message would be misleading.

Here is an example input under both behaviours: `{"filterId":"a","filterId":"b"}`. Default Json probably reports index 0 twice for a repeated key. Under the present lines, and still under `INSTANCE`, the loop reads "a", then "b", and ends with `seenMask` 1, producing ListFilter("b"). Under `STRICT`, the first read sets the mask to 1, and the second index 0 hits the check and throws SerializationException before "b" is read. For `{"filterId":"brand:42"}`, both instances return ListFilter("brand:42"), and encoding ListFilter("brand:42") produces the same JSON from either.

The missing-field case does not change. With `{}`, the loop never sees index 0, `seenMask` stays 0, and the constructor rejects it exactly as before, for both instances. The existing test that decodes `"{}"` with `INSTANCE` keeps its expectation, and so does the round-trip test.

Comments need to stay truthful. The header comment says all four overrides share one descriptor built in the static block. That remains true, but it should mention that there are now two instances sharing it and how they differ. The comment over the read explains the overwrite, so it gains a clause saying the strict variant rejects the repeat. The comment about the element count of 1 stays accurate because no element is registered beyond filterId.

Some edge cases. If a format never repeats keys, `STRICT` behaves exactly like `INSTANCE`. If a decoder returns an unknown index after a valid filterId, the unknown-index branch still fires first, because the new check sits inside the index-0 path. I am not exposing the flag through any getter. Callers pick an instance and do not need to inspect it. Whether any serializers module or companion should hand out `STRICT` by default is a separate decision, and I leave it alone here.

The tests should cover four things. First, `STRICT` throws SerializationException on the duplicated-key JSON above. Second, `INSTANCE` decodes that same input to ListFilter("b"). Third, `STRICT` round-trips ListFilter("brand:42") and produces the same string as `INSTANCE`. Fourth, `STRICT` still fails on `"{}"` the same way `INSTANCE` does.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ListFilter as a structure whose only element is filterId at index 0. All four
- * overrides share one descriptor built once in the static block.
+ * overrides share one descriptor built once in the static block. INSTANCE keeps the last value when
+ * filterId is repeated; STRICT shares the same descriptor and encoding but rejects a repeat.
  */
 package app.searchfilter;
 
@@ -8,6 +9,7 @@
 import gj.c0_2;
 import gj.z_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.ui6.W4_2;
@@ -15,6 +17,19 @@
 public final class ListFilterSerializer implements z_2 {
     public static final ListFilterSerializer INSTANCE;
     public static final S_2 descriptor;
+    // Variant that fails when filterId occurs more than once instead of keeping the last value.
+    // It uses the same descriptor as INSTANCE, so what it writes is identical.
+    public static final ListFilterSerializer STRICT;
+
+    private final boolean rejectDuplicates;
+
+    public ListFilterSerializer() {
+        this(false);
+    }
+
+    private ListFilterSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         ListFilterSerializer listFilterSerializer = new ListFilterSerializer();
@@ -23,6 +38,8 @@
         // Registers filterId as the only element; the element count of 1 above must match this.
         serialDescriptor.k("filterId", false);
         descriptor = serialDescriptor;
+        // Built after the descriptor so both instances return the same one from a().
+        STRICT = new ListFilterSerializer(true);
     }
 
     @Override
@@ -55,7 +72,12 @@
                     throw new UnknownFieldException(index);
                 }
                 // Reading filterId sets bit 0 of the mask. A repeated filterId overwrites the
-                // earlier value.
+                // earlier value, unless this is the strict variant, which fails before reading
+                // the second value.
+                if (rejectDuplicates && (seenMask & 1) != 0) {
+                    throw new SerializationException(
+                            "Element 'filterId' at index 0 of ListFilter appears more than once");
+                }
                 filterId = compositeDecoder.l(serialDescriptor, 0);
                 seenMask = 1;
             }
